The LTL simplifier stops too early. Each node gets at most one rule, and whatever that rule produces is never looked at again. When a replacement builds new nodes that another rule could reduce, or the new node could itself be rewritten again, the formula comes back only partly simplified. Callers such as the past/future separator therefore receive formulas that are still reducible.

Simplification should continue until no rule applies anywhere in the result, so the output is a real normal form under the rule set. It must also always terminate, even if the rule set contains cycles.

Today the simplifier visits the formula bottom-up. For a unary, polyadic or binary node it simplifies the children, rebuilds the node with `newInstance`, and hands the rebuilt node to the private `rewrite`. That method walks the keys of `map` and tries to unify each pattern with the node. The first pattern that unifies has its replacement instantiated with `substitute(subst)`, and the loop breaks. The result goes straight back to the parent. Nothing ever looks at the nodes the replacement introduced, or at the replacement's own root.

This matters as soon as a replacement has more structure than a single variable. Suppose the rule set probably contains a De Morgan style rule such as !(p | q) => !p & !q and a double-negation rule !!p => p. Take the input !(a | !b). Bottom-up, a and !b are left alone and a | !b matches nothing. The root then becomes !a & !!b through the first rule. The !!b inside was created by the substitution, after its position had already been visited, so the caller receives !a & !!b. With rewriting continued to a fixpoint, the !!b is found on the next round and the result is !a & b. The same thing happens at the root: if the replacement's top node matches another pattern, that chance is lost today too.

The obvious fix is to simplify the result of a rule once more. The naive form of that is a recursive call to `simplify` on the rewritten formula, and I do not want that. Every further rule application at the same position would add another stack frame, and a long chain of rewrites could overflow the stack. Instead I split the work into two pieces. `simplifyChildren` simplifies the subformulas of a composite node and rebuilds it. It returns null for anything that is not unary, polyadic or binary. `simplify` then loops: rebuild, try the rules, and if one fired, rebuild the rewritten node's children and try the rules again, until nothing fires. Recursion depth then follows the depth of the formula, not the number of rewrites.

Running to a fixpoint brings a new risk. A rule set with a cycle would loop forever, for example commutativity rules or two rules that undo each other. The old code could not hang, so I must not introduce a hang. I looked at cycle detection by remembering formulas already seen at a position, but that depends on `LTL` having a usable `equals` and `hashCode`, which still has to be checked. A budget on rule applications is simpler and safe whatever the rule set looks like. `MAX_RULE_APPLICATIONS` caps the total number of rule firings during one public `rewrite` call. Once it is used up, `applyRules` reports no match, so the remaining nodes are only rebuilt. A single warning is logged through `Loggers.CORE` so the cut-off does not pass silently.

The budget lives in a small `Budget` object created per public call and passed down, not in a field of the simplifier. The simplifier can be reused, so a counter on the instance would have to be reset carefully and would break if two calls overlapped. The flag that keeps the warning to one message sits in the same object for the same reason.

The private `rewrite` becomes `applyRules`. It now returns null when no pattern unifies instead of returning its input. The old identity return cannot tell "no rule fired" apart from "a rule fired and produced an equal formula", and the loop needs exactly that difference. The matching itself does not change. The keys are still tried in the map's iteration order, the first match still wins, and the FINE log lines stay. The method just decrements the budget and returns the substituted replacement where it used to `break`.

Some behaviour deliberately stays the same. Atoms and other nodes of none of the three kinds still come back unchanged with no rule tried on them. When a rewrite produces such a node, the loop returns it as is. The public `rewrite` still throws `UnsupportedException` with the same message for formulas that are not LTL, and the signature the separator calls is unchanged. What callers will notice is that results can be smaller than before, because rules now keep firing until none applies. On a cyclic rule set they get whatever formula stands when the budget runs out.

Edge cases. A rule whose replacement is just a pattern variable, such as !!p => p, may return a subformula that is already in normal form. The loop rebuilds its children and tries the rules once more, which costs a little but changes nothing. A rule whose result is an atom ends the loop at once. Because the substituted subformulas were simplified before the match, re-simplifying them normally fires nothing, but they are still traversed again, so the extra work is proportional to the size of the whole replacement, substituted subformulas included. The one exception is after the budget has run out. Also, nodes above a reduced position are still rebuilt by their own loop after their children return, so a reduction deep in the tree can still enable a rule higher up, just as bottom-up processing already allowed.

The class comment describes the one-rule-per-node behaviour and names the private `rewrite`, so it has to be rewritten. It should describe the fixpoint, the renamed helper and the bound. The comment about atoms moves along with the check it describes.

Tests should pin down three things. First, a replacement that creates a new redex gets reduced, like !(a | !b) becoming !a & b if those rules are present. Second, a node whose rewrite enables a second rule at the same position is reduced twice. Third, with a map that contains a cycle, the call returns, ideally checking that the warning appears only once. A regression case with an input that needed no rewriting should return a structurally equal formula, as before.

@@ -1,9 +1,12 @@
 /*
- * Simplifies an LTL formula bottom-up by pattern rewriting. The public rewrite checks that the
- * input is LTL, simplify rebuilds each unary or binary node from its already simplified children,
- * and the private rewrite tries the rule patterns against the rebuilt node. The first pattern that
- * unifies is replaced by its right-hand side under the found substitution. At most one rule fires
- * per node, and its result is not simplified again.
+ * Simplifies an LTL formula bottom-up by pattern rewriting until no rule applies any more. The
+ * public rewrite checks that the input is LTL, simplify rebuilds each unary or binary node from
+ * its already simplified children, and applyRules tries the rule patterns against the rebuilt
+ * node. The first pattern that unifies is replaced by its right-hand side under the found
+ * substitution, and the result is simplified again, so that rules can fire on the nodes the
+ * replacement introduces and on the node that takes the old one's place. Since a rule set may
+ * contain cycles, the total number of rule applications per call is bounded; once the bound is
+ * reached the remaining nodes are rebuilt without trying further rules.
  */
 package org.pelrenex.goal.core.logic.ltl;
 
@@ -25,6 +28,19 @@
 	 */
 	private Map<LTL,LTL> map;
 	
+	/**
+	 * Upper bound on the number of rule applications during one call of the public rewrite.
+	 */
+	private static final int MAX_RULE_APPLICATIONS = 10000;
+	
+	/**
+	 * Keeps track of the rule applications left for one call of the public rewrite.
+	 */
+	private static final class Budget {
+		private int remaining = MAX_RULE_APPLICATIONS;
+		private boolean exhaustedReported = false;
+	}
+	
 	public LTLSimplifier() {
 		map = LTLRewritePattern.getInstance().getPatterns();
 	}
@@ -34,8 +50,19 @@
 		return formula instanceof LTL;
 	}
 	
-	private LTL rewrite(LTL formula) {
-		LTL ret = formula;
+	/**
+	 * Applies the first matching rule to the node itself, without touching its children.
+	 * Returns null if no pattern unifies with the node or the rule budget is used up.
+	 */
+	private LTL applyRules(LTL formula, Budget budget) {
+		if(budget.remaining <= 0) {
+			if(!budget.exhaustedReported) {
+				Loggers.CORE.log(Level.WARNING, "Rule application limit of " + MAX_RULE_APPLICATIONS
+						+ " reached, simplification stops at: " + formula);
+				budget.exhaustedReported = true;
+			}
+			return null;
+		}
 		for(LTL pattern : map.keySet()) {
 			LTL replacement = map.get(pattern);
 			try {
@@ -47,40 +74,62 @@
 				Loggers.CORE.log(Level.FINE, "Apply rule: " + pattern + " => " + replacement);
 				Loggers.CORE.log(Level.FINE, "Subst: " + subst);
 				
-				ret = replacement.substitute(subst);
+				LTL ret = replacement.substitute(subst);
+				budget.remaining--;
 				
 				Loggers.CORE.log(Level.FINE, "Simplified formula: " + ret);
 				
-				break;
+				return ret;
 			} catch (UnificationException e) {
 				// pattern does not match, try the next one
 			}
 		}
-		return ret;
+		return null;
 	}
 	
-	private LTL simplify(LTL expr) {
-		LTL ret = expr;
-		// Nodes of none of the listed kinds, such as atoms, come back unchanged with no rule tried
-		// on them.
+	/**
+	 * Rebuilds a unary, polyadic or binary node from its simplified children. Returns null for
+	 * nodes of any other kind.
+	 */
+	private LTL simplifyChildren(LTL expr, Budget budget) {
 		if(expr instanceof LTLUnary) {
 			LTLUnary f = (LTLUnary) expr;
-			LTL sub = simplify(f.getSubFormula());			
-			ret = rewrite(f.newInstance(sub));
+			LTL sub = simplify(f.getSubFormula(), budget);
+			return f.newInstance(sub);
 		}
 		else if(expr instanceof LTLPolyadic) {
 			LTLPolyadic f = (LTLPolyadic) expr;
-			LTL sub1 = simplify(f.getLeftSubFormula());
-			LTL sub2 = simplify(f.getRightSubFormula());
-			ret = rewrite(f.newInstance(sub1, sub2));
+			LTL sub1 = simplify(f.getLeftSubFormula(), budget);
+			LTL sub2 = simplify(f.getRightSubFormula(), budget);
+			return f.newInstance(sub1, sub2);
 		}
 		else if(expr instanceof LTLBinary) {
 			LTLBinary f = (LTLBinary) expr;
-			LTL sub1 = simplify(f.getLeftSubFormula());
-			LTL sub2 = simplify(f.getRightSubFormula());	
-			ret = rewrite(f.newInstance(sub1, sub2));
+			LTL sub1 = simplify(f.getLeftSubFormula(), budget);
+			LTL sub2 = simplify(f.getRightSubFormula(), budget);
+			return f.newInstance(sub1, sub2);
 		}
-		return ret;
+		return null;
+	}
+	
+	private LTL simplify(LTL expr, Budget budget) {
+		LTL current = simplifyChildren(expr, budget);
+		if(current == null) {
+			// Nodes of none of the listed kinds, such as atoms, come back unchanged with no rule
+			// tried on them.
+			return expr;
+		}
+		while(true) {
+			LTL rewritten = applyRules(current, budget);
+			if(rewritten == null) {
+				return current;
+			}
+			LTL rebuilt = simplifyChildren(rewritten, budget);
+			if(rebuilt == null) {
+				return rewritten;
+			}
+			current = rebuilt;
+		}
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 			throw new UnsupportedException("The formula " + formula + " is not supported.");
 		}
 
-		return simplify( (LTL)formula );
+		return simplify( (LTL)formula, new Budget() );
 	}
 
 }
